Dragging the bottom sheet down to close it behaves badly at both ends of the gesture. When a drag passes the dismiss threshold, the sheet jumps back to full height just as the dialog starts closing, so the exit animation runs from the wrong place. When the system cancels a drag, nothing resets: the sheet stays partly pulled down, and the next drag jumps by the distance from the stale finger position.

A cancelled drag should snap the sheet back cleanly. A successful drag should close the sheet from where the finger left it. Every new display should start with the sheet at rest.

Drag-to-dismiss works in `onTouchEvent` through two pieces of state. The first is the scroll offset of `dialogLayout`. The second is `lastY`, which doubles as the "drag in progress" marker through the `lastY > 0` test. A move event shifts the layout by the finger's travel since `lastY`. A release compares `dialogLayout.getScrollY()` with `-contentLayout.getHeight() / 4`, may call `dismiss()`, and then always runs `scrollTo(0, 0)` and clears `lastY`. Every other action falls into `default` and is ignored.

This causes two problems. First, `ACTION_CANCEL` lands in `default`. The system sends it when a gesture is taken away. After it, the layout keeps whatever negative offset it had, and `lastY` keeps the last finger position. Say a drag reaches scrollY -200 with the finger at y 500 and is then cancelled. The sheet stays 200 px down. On the next gesture, the first move at y 320 is measured against the stale 500. That gives dy = -180 and `scrollBy(0, 180)`, so the sheet lurches to -20 instead of following the new finger.

Second, the reset that follows `dismiss()` in the release branch pulls the sheet back to rest at the moment the dialog begins to leave. For 800 px of content the threshold is -200. A 250 px drag ends at scrollY -250, which passes. Today the content then jumps up by 250 px and the window animation plays from full height. The comment on that reset says it exists so the next drag starts from rest. That is the right goal, but it belongs at the start of the next display, not in the frame where the sheet is closing.

My fix gives the drag an explicit `dragging` flag instead of overloading `lastY == 0`. I also add a small `resetDrag()` helper that scrolls `dialogLayout` back to 0, clears `lastY` and ends the drag. Release below the threshold and cancel both call `resetDrag()`. Release past the threshold only ends the drag and dismisses, so the offset stays where the finger left it. `show()` calls `resetDrag()` after `super.show()`. By then `onCreate` has run on the first display, so `dialogLayout` exists, and the null check in the helper only guards the theoretical earlier call. Resetting in `show()` also covers a dialog closed mid-drag by the back key or a close button and shown again.

While I am in the method, I also let `ACTION_DOWN` record `lastY` and start the drag. The first move then counts its full travel instead of only recording a position. If the down event never reaches the dialog, the first move still starts the drag exactly as today, so nothing is lost. A tap without movement releases at scrollY 0. 0 is not less than any non-positive threshold, so it just resets.

The outer condition becomes `dragging || shouldInterceptTouch()`. Once a drag has started, its release or cancel is always processed, so the sheet cannot be stranded if the intercept condition changes mid-gesture. New drags still begin only when `shouldInterceptTouch()` holds, so the rule that refresh must be off and the list at its top is unchanged. I keep `event.getAction()`. Pointer down and up events carry index bits and already fall to `default`, which is the current behaviour for multi-touch, and I am not changing that here.

I also considered leaving `lastY > 0` as the marker and just adding a cancel case. But a finger at y 0 would still read as "no drag", and the flag makes the down and cancel handling easier to follow. A test should pin down several cases. A cancel after a partial drag leaves scrollY 0, and the following first move with no down event moves nothing. A down at 300 followed by a move to 360 gives scrollY -60. A 250 px drag on 800 px content dismisses with scrollY still -250, and a later `show()` brings it to 0. A 150 px drag snaps back to 0 without dismissing. I also update the comments on `lastY` and the release branch, which would otherwise describe the old reset-always behaviour.

@@ -70,10 +70,14 @@
      */
     private int totalCount;
     /**
-     * Y of the previous move event during a sheet drag; 0 means no drag is in progress, so the
-     * first move only records a position.
+     * Y of the previous touch event during a sheet drag; only meaningful while dragging is true.
      */
     private float lastY;
+    /**
+     * Whether a sheet drag is in progress, started by the down or first move event and ended by
+     * release or cancel; a move without a drag in progress only records a position.
+     */
+    private boolean dragging;
 
 
     /**
@@ -287,12 +291,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While intercepting, a move shifts dialogLayout by the finger's travel and a release
-        // either dismisses or snaps back; the event still goes to the base class afterwards.
-        if (shouldInterceptTouch()) {
+        // While intercepting, or once a drag has started, a move shifts dialogLayout by the
+        // finger's travel and a release either dismisses or snaps back; the event still goes to
+        // the base class afterwards.
+        if (dragging || shouldInterceptTouch()) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    dragging = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (lastY > 0) {
+                    if (dragging) {
                         float dy = event.getY() - lastY;
                         // Moving the finger down gives a positive dy and a negative scroll,
                         // sliding the sheet down; any position above rest is clamped back to 0, so
@@ -303,18 +312,24 @@
                         }
                     }
                     lastY = event.getY();
+                    dragging = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Dismisses past a quarter of the content height: for 800 px content the
                     // threshold is -200, so a 250 px drag (scrollY -250) closes and a 150 px drag
                     // snaps back.
                     if (dialogLayout.getScrollY() < -contentLayout.getHeight() / 4) {
+                        // The sheet stays where the finger left it so the exit animation starts
+                        // from there; show() puts it back at rest before the next display.
+                        dragging = false;
                         dismiss();
+                    } else {
+                        resetDrag();
                     }
-                    // The reset runs in both cases so the next drag starts from rest with no stale
-                    // lastY.
-                    dialogLayout.scrollTo(0, 0);
-                    lastY = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never dismisses; the sheet snaps back and the drag ends.
+                    resetDrag();
                     break;
                 default:
                     break;
@@ -323,9 +338,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the sheet to rest and ends any drag, so the next gesture measures from its own first
+     * event instead of a stale position.
+     */
+    private void resetDrag() {
+        if (dialogLayout != null) {
+            dialogLayout.scrollTo(0, 0);
+        }
+        lastY = 0;
+        dragging = false;
+    }
+
     @Override
     public void show() {
         super.show();
+        // A previous display may have been dismissed by a drag that left the sheet offset, or
+        // closed mid-drag; every display starts from rest.
+        resetDrag();
         if (getWindow() != null) {
             try {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
